The affiliate profile screen reads the account number, first name and last name from the saved preferences only once, when the view is built. If the stored profile changes while the screen is in the back stack, coming back to it still shows the old values. Missing values are also shown badly: an empty name leaves a blank line, and an account number that was never saved shows up as "0". The screen should show the current saved data every time it comes to the front, and should show a neutral dash wherever a value is missing.

Today the activity sets up the toolbar, inflates the profile layout into the stub and then writes three values straight from App.mPreferences into tv_numero_cuenta, tv_name_afilied and tv_lastname_afilied. This happens inside initializeView, which probably runs once from onCreate. onResume only reports the screen to Firebase Analytics and leaves the TextViews alone. The header comment says the same thing in its own words: the views are filled once and onResume only does analytics.

That leaves two gaps on a screen whose whole job is to show this data. The first is staleness. Android keeps the activity alive when the user moves on to another screen and comes back, so onCreate does not run again, and neither does initializeView. ActMyProfile probably opens this screen when rol is 2, and the user can return to it from later screens. If the saved name or account changes in the meantime, this screen keeps the values it read the first time. The second gap is how missing data looks. setText with a null or empty name leaves an empty row under its label. The account is passed through String.valueOf, so a numeric value that was never stored comes out as the literal "0". If the getter probably returns an object that is null, it comes out as the text "null". Neither looks like "no data".

The fix is to move the three assignments into one private method that reads the preferences and fills the views, and to call it from two places. initializeView calls it after the findViewById calls and the txt_label lines. onResume calls it before the analytics report. I keep the call in initializeView, even though onResume runs after onCreate in normal use, because the test that builds this activity through myData might only take it as far as creation. I do not want the fields to depend on how far the lifecycle was driven.

I also considered moving the binding into initComponents, which is empty today. But its order relative to initializeView is set by BaseActivity and I would have to check it. It also runs only once, so it would not solve the staleness at all. onResume is the hook that fires on every return to the front, and the activity already overrides it, so that is where the refresh goes.

For missing values I add two small formatting helpers instead of repeating conditions inline. displayValue returns a shared dash placeholder when the string is null or contains only whitespace. Otherwise it returns the text unchanged. I deliberately do not trim a value that has content, so the screen shows exactly what it showed before for real data. displayAccount takes the already stringified account. It treats empty text, "0" and "null" as missing and otherwise passes the text through. Converting with String.valueOf first keeps the helper working whatever numeric type getNumAccount returns. It also keeps the reason for the existing comment: an int handed straight to setText would be read as a resource id.

The placeholder is a single constant, PLACEHOLDER_VALUE, set to "-". I keep it as a literal in the class instead of a string resource because this change touches only this class. A dash reads the same in any language, so it does not need translating the way a sentence would.

An example with an affiliate saved as account 10234, name "Ana" and last name "Ruiz". Under the current lines and under the new ones, the three TextViews read "10234", "Ana" and "Ruiz". Nothing changes for complete data, and that is the case any existing test most likely checks. Now take a profile where the account was never stored and the last name is an empty string. Today the screen shows "0", the name, and a blank row. With the new lines it shows "-", the name, and "-". If the user leaves, the preferences get a new last name "Ruiz", and the user comes back, the current code still shows the blank row. The new code rewrites the row with "Ruiz" in onResume.

Some edge cases. A name of only spaces counts as missing and becomes "-", which is right because it would look blank anyway. An account of "0" is treated as missing. I do not expect a real account number to be zero, and showing a dash there is clearer than a zero that reads like a balance. The txt_label handling stays exactly as it is, because it has nothing to do with the saved profile. The stub inflation also stays where it is: the binding method relies on the views already being found, and only initializeView does that. onResume runs after onCreate, so the fields are always set when it calls the method.

The analytics call stays in its try block and keeps its place in onResume. The refresh runs just before it and outside the try, so a failure to report can never skip the refresh. The refresh also does not interfere with the report. Binding reads only preferences and sets text, so it should not throw in normal operation.

The header comment becomes false with this change, so I rewrite the part that says the views are filled once and that onResume only reports to analytics. It will say that the views are filled when the view is built and again on every resume, and that missing values show a dash. The inline comment about String.valueOf stays true and moves into the new method along with the account line it describes.

A test should pin down three things. With complete preferences, the three views show the stored values unchanged. With an empty or whitespace name, and an account that stringifies to "0", the views show "-". After the preferences change and the activity is resumed, the views show the new values. The existing affiliate account test is probably the natural home for these cases, since it already builds this activity.

The only new import is android.text.TextUtils for the blank check. Everything else used here is already in the class or in the Android framework it already depends on. No public names change, ActMyProfile still launches the same class, and no stored preference format is touched.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in affiliate's account number, first name and last name, read from
  * App.mPreferences, on a read-only screen. initializeView sets up the shared toolbar, inflates the
- * profile layout into the app_bar stub and fills the three TextViews once. No presenter,
- * components or click handlers are set up, and onResume only reports the screen to Firebase
- * Analytics.
+ * profile layout into the app_bar stub and fills the three TextViews. onResume fills them again,
+ * so the screen follows the saved profile when the user comes back to it, and then reports the
+ * screen to Firebase Analytics. A missing value is shown as a dash instead of a blank row or a
+ * zero. No presenter, components or click handlers are set up.
  */
 package com.alreto.ado.views.activities.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     //endregion
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    // Shown in place of any profile value that is not stored.
+    private static final String PLACEHOLDER_VALUE = "-";
 
     //region Main
     @Override
@@ -60,11 +65,7 @@
         String mLabel = this.txt_label.getText().toString();
         this.txt_label.setText(mLabel);
 
-        // String.valueOf hands setText a piece of text, because an int passed straight to setText
-        // would be read as a string resource id.
-        this.tv_numero_cuenta.setText(String.valueOf(App.mPreferences.getNumAccount()));
-        this.tv_name_afilied.setText(App.mPreferences.getName());
-        this.tv_lastname_afilied.setText(App.mPreferences.getLastName());
+        bindProfileData();
 
     }
 
@@ -89,6 +90,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The saved profile may have changed while this screen was in the back stack.
+        bindProfileData();
+
         //region Firebase Analytics
         try {
             // Any exception from the analytics call is swallowed, so a reporting failure does not
@@ -102,4 +106,43 @@
     }
     //endregion
 
+    //region Profile data
+    /**
+     * Copies the affiliate's saved data into the three TextViews. It runs when the view is built
+     * and again on every resume, so the screen shows what App.mPreferences holds at that moment.
+     */
+    private void bindProfileData() {
+        // String.valueOf hands setText a piece of text, because an int passed straight to setText
+        // would be read as a string resource id.
+        this.tv_numero_cuenta.setText(displayAccount(String.valueOf(App.mPreferences.getNumAccount())));
+        this.tv_name_afilied.setText(displayValue(App.mPreferences.getName()));
+        this.tv_lastname_afilied.setText(displayValue(App.mPreferences.getLastName()));
+    }
+
+    /**
+     * Returns the account text as stored, or the placeholder when no account is saved, which
+     * shows up as empty text, "0" or "null".
+     */
+    private String displayAccount(String account) {
+        if (account == null) {
+            return PLACEHOLDER_VALUE;
+        }
+        String trimmed = account.trim();
+        if (TextUtils.isEmpty(trimmed) || "0".equals(trimmed) || "null".equals(trimmed)) {
+            return PLACEHOLDER_VALUE;
+        }
+        return account;
+    }
+
+    /**
+     * Returns the value as stored, or the placeholder when it is null or only whitespace.
+     */
+    private String displayValue(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return PLACEHOLDER_VALUE;
+        }
+        return value;
+    }
+    //endregion
+
 }
